When someone joins a kingdom, the other online members are told, but the new member only gets the generic join message. They can't tell who in their new kingdom is online without asking around. After a successful join, whether through an open kingdom or an accepted invite, the joiner should also see which other members are online right now, or be told that none are. Everything else must stay as it is: the existing messages, the order they arrive in, and which members are notified.

Today a successful join has three outcomes. Two are in the "open" branch: an invited player goes through functions.inviteAccept, and anyone else goes through functions.setPlayerInKingdom. The third is the "inviteonly" branch, where an invited player goes through functions.inviteAccept. Each outcome runs its own copy of the same loop over kingdomRecord.members. The loop looks each member up with Bukkit.getPlayer(member.player.name), checks the result is non-null and online, skips the joiner with target != player, and sends Messages.joinyourkingdom to everyone else. The joiner gets only Messages.joinkingdom. The loop works out exactly which members are online, but the joiner never hears about it.

The gap is the missing information, not a bug. The loop already finds the right set of people, because "other online members" is what it iterates to notify. The fix is to collect the names of the members it notifies and then tell the joiner who they are. That set is exactly who received the joinyourkingdom message, so the joiner and the online members have a consistent picture of each other.

Because the same loop appears three times, adding name collection inside each copy would mean three more copies of the bookkeeping. I'd rather pull the loop into one private helper, notifyMembers. It takes the kingdom record, the joiner and args, sends joinyourkingdom exactly as today, and returns the names it notified as a List<String>. A second small helper, sendOnlineMembers, turns that list into a line for the joiner. These are private members of Join, so the existing public onCommand signature stays unchanged, and the caller that builds a Join and calls onCommand(sender, cmd, label, args) is unaffected.

Message order differs between the branches, and I want to keep it. In the open branch, other members are notified first and the joinkingdom message to the joiner comes afterwards, as the comment before it says. In the inviteonly branch, joinkingdom is sent to the joiner first and the members are notified after. So in the open branch I call notifyMembers after either join call, keep the result, send joinkingdom, and then send the online list. In the inviteonly branch I leave the joinkingdom line where it is and follow it with sendOnlineMembers(player, notifyMembers(...)). The members are still notified after the joiner's message there. In both branches the online list is the last thing the joiner sees.

In the open branch, the only difference between its two arms is which function performs the join. Once the loop moves into the helper, the if/else shrinks to just those two calls, with the shared notification after it. The existing comment about invited players going through invite acceptance still describes that if/else, so it stays. The comment saying the joiner is skipped moves into the helper, next to the target != player check it explains. The comment on the joinkingdom line stays accurate, and I extend it to mention the list that now follows.

For the names I use target.getName() rather than member.player.name. The lookup is by name, so the two should normally match, but the live player's name is what other players see in chat. The list keeps the order of kingdomRecord.members and joins entries with ", " through a plain StringBuilder, so nothing newer than what the plugin already relies on is needed. Text goes through Messages.sendMessage with ampersand colour codes, like the existing usage hint, so it looks like the plugin's other plain messages.

Take an example. Kingdom "north" is open and has members playerA (online), playerB (offline) and playerC (online). playerD runs /kingdom join north. Today playerA and playerC each get joinyourkingdom, and playerD gets joinkingdom and nothing else. With the new lines, playerA and playerC get the same messages in the same order, and playerD gets joinkingdom followed by "&7Online members: &8playerA, playerC". If playerD joins an inviteonly kingdom where nobody else is online, playerD gets joinkingdom followed by "&7No other members of your kingdom are online." Today that case ends after joinkingdom.

Edge cases follow from the existing checks, which move into the helper unchanged. If kingdomRecord.members is null, the helper returns an empty list and the joiner gets the "no other members" line. A member Bukkit can't resolve, or who is offline, is neither notified nor listed. The joiner is never listed, even if functions.inviteAccept or setPlayerInKingdom has probably already added them to kingdomRecord.members by the time the loop runs. Refused joins never reach either helper: missing kingdom, kingdom already joined, wrong status, no invite. Those paths keep their current single message, and the scoreboard redraw after a named attempt still runs as before.

I considered a separate command for listing online members instead. But the moment of joining is when this matters most, and the information is already at hand there. A separate command would repeat the member lookup and still leave the joiner to discover it. I also considered putting the list into the joinkingdom message itself, but that message is built by Messages.sendcustommessage from a configured template. Changing its placeholders would affect text server owners have probably customised, so a separate plain line is safer.

Apart from the private helpers, the only other change is the java.util.List and java.util.ArrayList imports the helpers need. No stored record, status string or message template is touched.

A test should cover four things. The joiner of an open kingdom gets joinkingdom and then the online list, both with and without a pending invite. The joiner of an inviteonly kingdom gets the same pair. The list excludes the joiner and offline members, in member order. When nobody else is online, the "no other members" line appears instead of an empty list. The test should also assert that online members still receive joinyourkingdom exactly once per join.

@@ -17,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Join {
 	
 	public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,54 +37,19 @@
 								// the invite-only path.
 								if(functions.isPlayerInvited(kingdomRecord, playerRecord)) {
 									functions.inviteAccept(kingdomRecord, playerRecord);
-									if(kingdomRecord.members != null) {
-										for(records.kingdomMemberRec member : kingdomRecord.members) {
-											Player target = Bukkit.getPlayer(member.player.name);
-											if(target != null) {
-												if(target.isOnline()) {
-													// Skips the joining player, who receives only the
-													// joinkingdom message sent after this loop.
-													if(target != player) {
-														Messages.sendcustommessage(target, Messages.joinyourkingdom, args, kingdomRecord, player);
-													}
-												}
-											}
-										}
-									}
 								} else {
 									functions.setPlayerInKingdom(kingdomRecord, playerRecord);
-									if(kingdomRecord.members != null) {
-										for(records.kingdomMemberRec member : kingdomRecord.members) {
-											Player target = Bukkit.getPlayer(member.player.name);
-											if(target != null) {
-												if(target.isOnline()) {
-													if(target != player) {
-														Messages.sendcustommessage(target, Messages.joinyourkingdom, args, kingdomRecord, player);
-													}
-												}
-											}
-										}
-									}
 								}
+								List<String> online = notifyMembers(kingdomRecord, player, args);
 								// Sent for both open-kingdom outcomes, after the other members are
-								// notified.
+								// notified, and followed by the list of members who were told.
 								Messages.sendcustommessage(player, Messages.joinkingdom, args, kingdomRecord, null);
+								sendOnlineMembers(player, online);
 							} else if(kingdomRecord.status.equals("inviteonly")) {
 								if(functions.isPlayerInvited(kingdomRecord, playerRecord)) {
 									functions.inviteAccept(kingdomRecord, playerRecord);
 									Messages.sendcustommessage(player, Messages.joinkingdom, args, kingdomRecord, null);
-										if(kingdomRecord.members != null) {
-											for(records.kingdomMemberRec member : kingdomRecord.members) {
-												Player target = Bukkit.getPlayer(member.player.name);
-												if(target != null) {
-													if(target.isOnline()) {
-														if(target != player) {
-															Messages.sendcustommessage(target, Messages.joinyourkingdom, args, kingdomRecord, player);
-														}
-													}
-												}
-											}
-										}
+									sendOnlineMembers(player, notifyMembers(kingdomRecord, player, args));
 								} else {Messages.sendcustommessage(player, Messages.kingdomstatus, args, kingdomRecord, null);}
 							} else {Messages.sendcustommessage(player, Messages.kingdomstatus, args, kingdomRecord, null);}
 						} else {Messages.sendcustommessage(player, Messages.youralreadyinkingdom, args, kingdomRecord, null);}
@@ -95,4 +63,39 @@
 			} else {Messages.sendMessage(player, "&7Use &8/" + cmd.getName() + " join &7<kingdom>");}
 		}
 	}
+	
+	private List<String> notifyMembers(records.kingdomRec kingdomRecord, Player player, String[] args) {
+		List<String> online = new ArrayList<String>();
+		if(kingdomRecord.members != null) {
+			for(records.kingdomMemberRec member : kingdomRecord.members) {
+				Player target = Bukkit.getPlayer(member.player.name);
+				if(target != null) {
+					if(target.isOnline()) {
+						// Skips the joining player, who receives the joinkingdom message
+						// and the online member list instead.
+						if(target != player) {
+							Messages.sendcustommessage(target, Messages.joinyourkingdom, args, kingdomRecord, player);
+							online.add(target.getName());
+						}
+					}
+				}
+			}
+		}
+		return online;
+	}
+	
+	private void sendOnlineMembers(Player player, List<String> online) {
+		if(online.isEmpty()) {
+			Messages.sendMessage(player, "&7No other members of your kingdom are online.");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for(String name : online) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			Messages.sendMessage(player, "&7Online members: &8" + names.toString());
+		}
+	}
 }
